Opening a news item from a notification fetches its detail from the server before the page loads. The detail only feeds the page URL, though. The collect checkbox keeps the state read from the item passed in, which was decided before the fetch. For a logged-in user that can differ from what the server now says. The share dialog is also built once, so it never follows a refreshed item. After a successful detail fetch, the collect toggle and the share content should reflect the fetched item. This must not count as a user toggle, so nothing is written to the database or sent to the server.

At present, `initActionBar` sets the collect checkbox once from `isCollect()` and only then attaches the change listener. That order keeps the initial value from calling `collect()`. For a logged-in user `isCollect()` returns `newsData.isCollect()`. For a guest it returns the preference flag stored per uuid. The `newsData` in use at that point is whatever came in the intent or from the application.

When the intent sets the request flag, `requestNewsDetail` runs, and on success `updateUI` swaps `newsData` for the fetched model data before loading the page. The main activity opens the detail screen that way, with the request flag set to true. The item handed over there is probably a partial one, so its collect flag is the least trustworthy. Nothing after the swap touches the checkbox, so a logged-in user can see an unchecked box for an item the server already marks as collected, or the reverse. The share dialog has the same gap. Its own comment admits that it is built once and does not follow later changes to `newsData`.

The simple fix would be to call `actionBarView.setCheckBoxViewChecked(isCollect())` again in `updateUI`. But by then the listener is attached, so the programmatic change would run `collect()`. That writes to the local database, hits the collect add or delete endpoint and shows a toast. A sync must not be mistaken for a user action. I could detach the listener by passing null and attach it again, but I do not know how `ActionBarView` treats a null listener. I would also have to rebuild the anonymous listener every time. A boolean field set around the programmatic change is simpler and stays inside this class. The listener calls `collect()` only when that field is false.

So I put the set-and-guard in one helper, `refreshCollectState`. It sets `syncingCollectState`, applies `isCollect()` to the checkbox and clears the field in a finally block, so a failure inside the view cannot leave the field stuck and silence later user toggles. `initActionBar` uses this helper for the first value too. That keeps a single path for deciding the checkbox state. The existing comment about setting state before attaching the listener stays true, because the helper still runs before the listener is attached.

In `updateUI` the success branch now refreshes the checkbox and clears `sharedDialog`, so the next `share()` builds it again from the fetched title, description, image and uuid. I update the comment in `share()` that said refreshes were not reflected, since that is no longer the case. Both steps sit inside a `newsData != null` check. `isCollect()` calls `newsData.getUuid()` or `newsData.isCollect()` directly, and `loadWebView` already allows for the model data being null. The failure branch stays as it is: it dismisses the loading dialog and shows the binding's toast, and the checkbox keeps the intent-based value.

Example: a logged-in user opens item abc from a notification. The passed item reports `isCollect()` false, and the fetched detail reports true. Today the box stays unchecked, and tapping it would add a collect that already exists on the server. With the new lines the box turns checked after the fetch, with no database write, request or toast. A later tap unchecks it and goes through `collect(false)` as usual. For a guest, `isCollect()` reads the preference by uuid. When the fetched uuid matches the passed one, the box keeps its value and the refresh is harmless.

There is one edge case. If the user toggled the box while the fetch was in flight, the refresh would overwrite that visible state. The loading dialog shown by `initData` is probably modal, so that should not be reachable, but it is worth checking. When the request flag is false, `updateUI` never runs and behaviour is unchanged.

A test should fake a successful detail reply whose collect flag differs from the intent's item. It should then check that the checkbox follows the reply while `ApiDataBase.setCollectNews` and the collect endpoints are not called. It should also check that a user toggle afterwards still calls them. A second case should confirm that the share dialog built after the refresh carries the fetched title and share URL.

@@ -85,6 +85,12 @@
 	 */
 	private boolean previewMode;
 
+	/**
+	 * True while refreshCollectState sets the checkbox, so the change listener does not treat the
+	 * programmatic change as a user toggle.
+	 */
+	private boolean syncingCollectState;
+
 	public static NewsDetailFragment getInstance() {
 		return new NewsDetailFragment();
 	}
@@ -158,13 +164,28 @@
 		actionBarView.setCheckBoxViewVisible(View.VISIBLE);
 		// The checked state is set before the listener is attached, so the initial value does not
 		// call collect().
-		actionBarView.setCheckBoxViewChecked(isCollect());
+		refreshCollectState();
 		actionBarView.setCheckBoxViewOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				collect(isChecked);
-			}
-		});
+				// Only user toggles are collected; changes made by refreshCollectState are skipped.
+				if (!syncingCollectState) {
+					collect(isChecked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the checkbox to isCollect() for the current newsData without calling collect().
+	 */
+	private void refreshCollectState() {
+		syncingCollectState = true;
+		try {
+			actionBarView.setCheckBoxViewChecked(isCollect());
+		} finally {
+			syncingCollectState = false;
+		}
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -279,7 +300,8 @@
 	}
 
 	private void share() {
-		// Built once, so later changes to newsData after a refresh are not reflected in it.
+		// Built once per item; updateUI clears it after a refresh so it is rebuilt from the
+		// fetched newsData.
 		if (sharedDialog == null) {
 			sharedDialog = new SharedDialog(getActivity());
 			// The title is the item title in 【】 brackets, followed by its description.
@@ -380,6 +402,12 @@
 			// On success the display data must be an HttpNewsDetailModel.
 			HttpNewsDetailModel model = (HttpNewsDetailModel) modelBinding.getDisplayData();
 			newsData = model.getModelData();
+			if (newsData != null) {
+				// The fetched item may differ from the one passed in the intent, so the collect
+				// checkbox and the share content follow it.
+				refreshCollectState();
+				sharedDialog = null;
+			}
 			loadWebView();
 		} else {
 			loadingDialog.dismiss();
